The navigation type of the first navigation item is looked up three times while main.dart is rendered. Each lookup repeats the same null and size guard. The routes section uses a two-case switch, and the two page-class sections each use a one-case switch just to set a boolean. Keeping the '/TabsPage' and '/BottomNavigationPage' routes in step with their classes depends on these three copies staying identical. The braces-without-break style also looks like accidental fall-through. The layout should be decided once, with plain conditions, and the generated Dart must not change for any navigation type.

Today the renderer works out the layout in three separate places. Inside the routes map it checks that `generator.task` and its navigation item list are non-null and non-empty. It then switches on the first item's `getNavigationType()`: case 3 appends the '/TabsPage' route and case 4 appends '/BottomNavigationPage'. After MyApp is closed, it repeats the same guard to set `bottomNavigation` with a switch that has only a `case 4` block. Then it repeats the guard a third time to set `tabs` with a switch that has only a `case 3` block. The comments above those flags stress that the recomputation uses "the same first-item test". That promise only holds as long as three hand-copied conditions stay identical.

The idiom is the awkward part. A one-case switch that assigns `true` inside a brace block with no `break` is a roundabout way to write `navigationType == 4`. The missing `break` in the last case of the routes switch is harmless, but it reads like a fall-through bug waiting to happen. The guard is also spelled with different spacing in the routes copy than in the other two (`!= null` versus `!=null`), which hints that the copies were made by hand and could drift.

My plan is to read the type once, in the place where the routes switch sits now. I initialise an `int navigationType` to 0 and overwrite it with the first item's type when the usual guard passes. From it I derive `boolean tabs = navigationType == 3` and `boolean bottomNavigation = navigationType == 4`. Both route lines are then written under `if (tabs)` and `if (bottomNavigation)`. The two later blocks shrink to short comments, because the existing `if (bottomNavigation)` and `if (tabs)` statements that emit the page classes now read the flags declared up front. Both variables stay in scope, since they are declared at method level before MyApp's closing braces are appended.

The comments themselves suggest another way: keep the switches but collapse them into one switch that sets both flags. That still leaves a switch whose only job is to compute two booleans, so the plain comparison is clearer. A private helper that returns the type would also work, but it would still be called twice or three times. Computing the flags once is what actually ties the route and the class to a single decision, and that is the property the file header and comments care about.

Edge cases have to behave exactly as today. With a null task, a null item list or an empty list, `navigationType` stays 0, both flags are false, and neither route nor class is emitted, the same as when the old guards failed. A first item of type 0, 1, 2 or anything above 4 also gives two false flags, as the old default-less switches did. The type is assigned to an `int`. A switch with integer case labels compiles only for int-like or boxed types, so the assignment compiles for whatever `getNavigationType()` returns. If that return were a boxed value and null, the old switch would throw on unboxing and so would the new assignment, so nothing changes there either.

For example, take a task whose first item has type 3 and a database with tables named Order and Customer. Today the routes map gets '/TabsPage', then '/OrderList', '/CustomerList' and '/', and TabsPage is emitted after MyApp. Under the new lines `tabs` is true and `bottomNavigation` false, so the same '/TabsPage' line is appended at the same position, followed by the same table routes and the same TabsPage class. For a first item of type 4, the old switch appends '/BottomNavigationPage' and later sets `bottomNavigation`. The new code sets `bottomNavigation` from `navigationType == 4` and produces byte-for-byte the same output.

Some comments have to follow. The header says "The route check and the class flags test the same condition". That becomes a sentence saying the type is read once into one flag per layout that gates both the route and the class. The comments that sat above the recomputed flags are replaced by shorter ones pointing back to the shared flag. The navigation-type legend moves up to the new declaration and gains the note that other types or no items produce neither layout.

A test should render main.dart for a null task, an empty item list, first-item types 3, 4 and some other value, and a case where a later item has a layout type but the first does not. It should check that the output matches today's text exactly. It should also check that '/TabsPage' appears if and only if `class TabsPage` does, and the same for the bottom navigation pair.

@@ -4,9 +4,9 @@
  * routes, and optionally a page class for the layout. The layout comes from the navigation type of
  * the task's first navigation item. Type 3 adds a /TabsPage route and a TabsPage class, type 4
  * adds a /BottomNavigationPage route and a BottomNavigationPage class, and any other type or no
- * items adds neither. The route check and the class flags test the same condition, so a route is
- * registered exactly when its class is emitted. Tab, view and bar entries all come from the same
- * item-by-table matching loops, which keeps their indices aligned.
+ * items adds neither. The type is read once into one flag per layout that gates both the route
+ * and the class, so a route is registered exactly when its class is emitted. Tab, view and bar
+ * entries all come from the same item-by-table matching loops, which keeps their indices aligned.
  */
 package com.taltarex.generatorapp.server.obf.gen;
 
@@ -119,17 +119,19 @@
     sb.append("        primarySwatch: Colors.blue,\n");
     sb.append("      ),\n");
     sb.append("      routes: {\n");
+    // The first item's navigation type decides the layout: 3 = tabs, 4 = bottom navigation. Any
+    // other type, or no items at all, gives neither layout route nor page class.
+    int navigationType = 0;
     if (generator.task != null && generator.task.getAppNavigationItems() != null && generator.task.getAppNavigationItems().size() > 0) {
-      // The first item's navigation type decides the layout: 3 = tabs, 4 = bottom navigation
-      switch (generator.task.getAppNavigationItems().get(0).getNavigationType()) {
-        case 3: {
-          sb.append("        '/TabsPage': (BuildContext context) => new TabsPage(),\n");
-          break;
-        }
-        case 4: {
-          sb.append("        '/BottomNavigationPage': (BuildContext context) => new BottomNavigationPage(),\n");
-        }
-      }
+      navigationType = generator.task.getAppNavigationItems().get(0).getNavigationType();
+    }
+    boolean tabs = navigationType == 3;
+    boolean bottomNavigation = navigationType == 4;
+    if (tabs) {
+      sb.append("        '/TabsPage': (BuildContext context) => new TabsPage(),\n");
+    }
+    if (bottomNavigation) {
+      sb.append("        '/BottomNavigationPage': (BuildContext context) => new BottomNavigationPage(),\n");
     }
     // One named route per table, keyed '/' + toClassName(raw name) + 'List'. If toClassName yields
     // Order, the key is '/OrderList', and it builds the list widget named from the
@@ -147,16 +149,8 @@
     // The two closing braces end build() and then class MyApp.
     sb.append("  }\n");
     sb.append("  }\n");
-    // Recomputed with the same first-item test as the routes switch above, so this class is
-    // written only when '/BottomNavigationPage' was registered.
-    boolean bottomNavigation = false;
-    if (generator.task!=null && generator.task.getAppNavigationItems()!=null && generator.task.getAppNavigationItems().size()>0 ) {
-      switch (generator.task.getAppNavigationItems().get(0).getNavigationType()) {
-        case 4: {
-          bottomNavigation = true;
-        }
-      }
-    }
+    // Uses the flag that registered '/BottomNavigationPage', so this class is written exactly when
+    // that route is.
     if (bottomNavigation) {
       sb.append("\n");
       sb.append("class BottomNavigationPage extends StatefulWidget {\n");
@@ -216,16 +210,7 @@
       sb.append("  }\n");
       sb.append("}\n");
     }
-    // Set by the same first-item test that registered '/TabsPage', so the class exists exactly
-    // when the route does.
-    boolean tabs = false;
-    if (generator.task!=null && generator.task.getAppNavigationItems()!=null && generator.task.getAppNavigationItems().size()>0 ) {
-      switch (generator.task.getAppNavigationItems().get(0).getNavigationType()) {
-        case 3: {
-          tabs = true;
-        }
-      }
-    }
+    // Uses the flag that registered '/TabsPage', so the class exists exactly when the route does.
     if (tabs) {
       sb.append("\n");
       sb.append("class TabsPage extends StatefulWidget {\n");
